A policy carries four optional sections (media player, web app, device and update policy), but callers can only read three of them: the update policy part is decoded and then cannot be reached. Nor can a caller ask which sections a policy actually carries. A partial policy cannot be layered over the current one, and a refresh cannot learn which sections changed, so it has to re-apply everything. The section names and bit positions are also repeated as bare literals in several places. Policy sections should become a first-class notion that supports all of this, and the serialized form must stay exactly as it is.

Policy is a holder for four nullable parts: mediaPlayer, webApp, device and updatePolicy. It converts itself through a hand-kept kotlinx serializer. Public getters exist for webApp, mediaPlayer and device only. updatePolicy is filled in by deserialize and by the mask constructor, and it is written out by write$Self, yet no code outside the class can read it. Any feature that depends on the update policy section therefore has nowhere to get it from. That gap is the most concrete part of the problem.

The second gap is at the level of whole sections. The refresh logic reads each part separately and null-checks it before applying it, so "is this section present" is answered over and over by hand. Nothing can take a policy that contains only some sections and lay it over the current one. Nothing can tell which sections differ between an old and a new policy. A refresh that wants to touch only what changed has to compare the parts one by one itself, using knowledge of all four fields.

The third weakness is internal and is what makes the other two hard to do cleanly. The section identity appears in three separate places as literals. The serial names are typed into the descriptor's static block. The bit values 1, 2, 4 and 8 appear once in the mask constructor and again in deserialize. The comment on the mask constructor explains that the bits follow descriptor order, but nothing in the code enforces it. If a section were renamed or reordered in one place and not the others, the mask would quietly keep or drop the wrong parts.

My plan is to introduce a public nested enum of the four sections. Its constants are declared in descriptor index order, and each carries its serial name. Its ordinal is the element index, and its mask bit is 1 << ordinal. The descriptor is then built by looping over the enum and adding each serial name with the optional flag true, using the enum's length as the element count. The mask constructor and deserialize use the enum's mask bits instead of bare numbers. The serial names, the order, the count of 4 and the bit values all come out the same as today, so the serialized form does not change at all. The point is that all of them now come from one declaration.

On top of the enum I add the section-level operations. getSection returns the part for a given section. hasSection reports whether that part is non-null. presentSections returns the set of non-null sections. changedSections compares this policy with a previous one section by section and uses Intrinsics.areEqual, exactly as equals already does, so two nulls count as unchanged. mergedWith returns a new Policy that takes each section from an overlay policy when the overlay carries it, and otherwise keeps this policy's part. A null overlay gives a copy with the same parts. I also add a plain constructor that takes the four parts, because building the merged result through the mask constructor would mean computing a mask for no reason. Finally I add the missing getUpdatePolicy.

I considered two alternatives. The mask constructor already hints at one: expose an int presence mask and let callers do the bit arithmetic. That only moves the literal bits out to callers, which is the opposite of what I want. The other was to write four hand-coded merge and compare blocks inside mergedWith and changedSections. That would add a fourth and fifth place that must list the sections in the right order. Looping over the enum and going through getSection keeps such a list out of changedSections, while mergedWith still names the four parts by hand. getSection returns Object, which is a small loss of typing, but the typed getters remain for callers that want a specific part.

Jackson needs attention because the no-argument constructor exists for a Jackson reader of policy.json. New public methods can change which bean properties Jackson sees, so I avoid any is-prefixed boolean method or any zero-argument get-prefixed method except getUpdatePolicy. getSection takes a parameter, and presentSections, changedSections and mergedWith do not look like getters. getUpdatePolicy does become a bean property. With Jackson's default mutator inference it probably now lets the private updatePolicy field be filled from policy.json, where before it was unreachable. That matches the intent of exposing the section, but it is a visible difference and belongs in the task. The extra four-argument constructor has no creator annotation, so Jackson should still use the no-argument one. That is probably so, and a round-trip test through the existing reader should confirm it.

Take the example in the constructor comment, a mask of 6. Today (6 & 1) is 0, so mediaPlayer is null. (6 & 2) and (6 & 4) are non-zero, so webApp and device are kept, and (6 & 8) is 0, so updatePolicy is null. With the new lines, Section.MEDIA_PLAYER.getMaskBit() is 1 << 0 = 1, WEB_APP gives 2, DEVICE gives 4 and UPDATE_POLICY gives 8. The same mask of 6 therefore keeps webApp and device and nulls the other two. deserialize ORs in the same four values, so a document that contains only "webApp" and "device" still produces a mask of 6 and the same Policy.

Now a merge. Say the current policy has mediaPlayer A, webApp B, and device and updatePolicy null, and the overlay carries webApp C and device D. mergedWith gives mediaPlayer A, webApp C, device D and updatePolicy null. Calling changedSections on that result with the current policy as the previous one returns WEB_APP when B and C are not equal, plus DEVICE, because D differs from null. MEDIA_PLAYER and UPDATE_POLICY are not returned. A Policy from the no-argument constructor has an empty presentSections. changedSections against a null previous policy treats every section as null and so returns just the sections that are present.

Several edge cases matter. An overlay cannot clear a section: a null part in the overlay means "not carried", not "remove". That is the only reading consistent with how deserialization leaves missing keys null. mergedWith shares part instances rather than copying them, because Policy has no way to copy the parts. Callers that mutate a part afterwards would see the change in both policies, which is probably acceptable since the parts are treated as values elsewhere. getSection with a null section throws a NullPointerException from the switch, and the unreachable fall-through throws IllegalArgumentException to keep the compiler satisfied. The sets returned are fresh EnumSets that the caller may modify freely.

Two comments have to be corrected. The comment on the mask constructor should say that the bits come from the section ordinals. The comment in the descriptor's static block should say that the enum's declaration order sets the indices. The deserialize comment about indices above 3 throwing UnknownFieldException stays true, because the descriptor still has four elements. write$Self keeps its literal indices 0 to 3, which still match the enum ordinals, and equals, hashCode and toString are untouched. An every-null Policy still hashes to 0.

A test should pin down several things. Each section's serial name and ordinal should equal the descriptor's element name at that index. The mask bits should be exactly 1, 2, 4 and 8. A policy encoded and decoded with Json should round-trip to an equal object with the same text as before. The mask constructor given 6 should keep only webApp and device. The merge example above should give the expected parts and changed sections. A null overlay should give a policy equal to the original but not the same instance. Another test should confirm that Jackson still reads a policy.json with the three existing sections and now also fills updatePolicy.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,17 @@
     public Policy() {
     }
 
+    /**
+     * Builds a policy from its parts. Any part may be null, which means the section is not
+     * carried by this policy.
+     */
+    public Policy(MediaPlayer mediaPlayer, WebApp webApp, Device device, UpdatePolicy updatePolicy) {
+        this.mediaPlayer = mediaPlayer;
+        this.webApp = webApp;
+        this.device = device;
+        this.updatePolicy = updatePolicy;
+    }
+
     public final WebApp getWebApp() {
         return webApp;
     }
@@ -54,27 +68,31 @@
         return device;
     }
 
+    public final UpdatePolicy getUpdatePolicy() {
+        return updatePolicy;
+    }
+
     // Each bit of the mask tells whether the matching field was read.
     public Policy(int i8, MediaPlayer mediaPlayer, WebApp webApp, Device device, UpdatePolicy updatePolicy) {
-        // Bits follow descriptor indices rather than field declaration order: 1 mediaPlayer, 2
-        // webApp, 4 device, 8 updatePolicy. A mask of 6 (2 + 4), for instance, keeps webApp and
-        // device and leaves mediaPlayer and updatePolicy null.
-        if ((i8 & 1) == 0) {
+        // Bits follow descriptor indices rather than field declaration order; each Section's mask
+        // bit is 1 << ordinal: 1 mediaPlayer, 2 webApp, 4 device, 8 updatePolicy. A mask of 6
+        // (2 + 4), for instance, keeps webApp and device and leaves mediaPlayer and updatePolicy null.
+        if ((i8 & Section.MEDIA_PLAYER.getMaskBit()) == 0) {
             this.mediaPlayer = null;
         } else {
             this.mediaPlayer = mediaPlayer;
         }
-        if ((i8 & 2) == 0) {
+        if ((i8 & Section.WEB_APP.getMaskBit()) == 0) {
             this.webApp = null;
         } else {
             this.webApp = webApp;
         }
-        if ((i8 & 4) == 0) {
+        if ((i8 & Section.DEVICE.getMaskBit()) == 0) {
             this.device = null;
         } else {
             this.device = device;
         }
-        if ((i8 & 8) == 0) {
+        if ((i8 & Section.UPDATE_POLICY.getMaskBit()) == 0) {
             this.updatePolicy = null;
         } else {
             this.updatePolicy = updatePolicy;
@@ -142,6 +160,68 @@
         return sb.toString();
     }
 
+    /** Returns the part stored for the given section, or null when this policy does not carry it. */
+    public final Object getSection(Section section) {
+        switch (section) {
+            case MEDIA_PLAYER:
+                return mediaPlayer;
+            case WEB_APP:
+                return webApp;
+            case DEVICE:
+                return device;
+            case UPDATE_POLICY:
+                return updatePolicy;
+        }
+        throw new IllegalArgumentException("Unknown policy section: " + section);
+    }
+
+    public final boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /** Returns a fresh set of the sections whose parts are non-null, in descriptor order. */
+    public final Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the sections whose parts differ from those of the previous policy. Parts are compared
+     * with their own equals, as in equals above, so two nulls count as unchanged. A null previous
+     * policy counts as one with every part null.
+     */
+    public final Set<Section> changedSections(Policy previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Object before = previous == null ? null : previous.getSection(section);
+            if (!Intrinsics.areEqual(getSection(section), before)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new policy that takes every section the overlay carries from the overlay and keeps
+     * this policy's part for every other section. A null part in the overlay never clears a
+     * section. Parts are shared, not copied.
+     */
+    public final Policy mergedWith(Policy overlay) {
+        if (overlay == null) {
+            return new Policy(mediaPlayer, webApp, device, updatePolicy);
+        }
+        return new Policy(
+                overlay.mediaPlayer != null ? overlay.mediaPlayer : mediaPlayer,
+                overlay.webApp != null ? overlay.webApp : webApp,
+                overlay.device != null ? overlay.device : device,
+                overlay.updatePolicy != null ? overlay.updatePolicy : updatePolicy);
+    }
+
     public static final void write$Self(Policy policy, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         // Null parts are skipped unless the encoder asks for default values. A present part is
         // written as a nested structure by its own serializer, which must be the same one
@@ -166,14 +246,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the four optional elements sets indices 0 to 3, which deserialize,
-            // write$Self and the mask bits depend on. A part missing from the input simply stays
-            // null.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("quarono.android.kiosk.models.policy.Policy", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("mediaPlayer", true);
-            pluginGeneratedSerialDescriptor.addElement("webApp", true);
-            pluginGeneratedSerialDescriptor.addElement("device", true);
-            pluginGeneratedSerialDescriptor.addElement("updatePolicy", true);
+            // The declaration order of Section sets the indices 0 to 3 of the four optional
+            // elements, which deserialize, write$Self and the mask bits depend on. A part missing
+            // from the input simply stays null.
+            Section[] sections = Section.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("quarono.android.kiosk.models.policy.Policy", INSTANCE, sections.length);
+            for (Section section : sections) {
+                pluginGeneratedSerialDescriptor.addElement(section.getSerialName(), true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -207,16 +287,16 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         mediaPlayer = (MediaPlayer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, MediaPlayer.$serializer.INSTANCE, mediaPlayer);
-                        i8 |= 1;
+                        i8 |= Section.MEDIA_PLAYER.getMaskBit();
                     } else if (decodeElementIndex == 1) {
                         webApp = (WebApp) beginStructure.decodeNullableSerializableElement(descriptor2, 1, WebApp.$serializer.INSTANCE, webApp);
-                        i8 |= 2;
+                        i8 |= Section.WEB_APP.getMaskBit();
                     } else if (decodeElementIndex == 2) {
                         device = (Device) beginStructure.decodeNullableSerializableElement(descriptor2, 2, Device.$serializer.INSTANCE, device);
-                        i8 |= 4;
+                        i8 |= Section.DEVICE.getMaskBit();
                     } else if (decodeElementIndex == 3) {
                         updatePolicy = (UpdatePolicy) beginStructure.decodeNullableSerializableElement(descriptor2, 3, UpdatePolicy.$serializer.INSTANCE, updatePolicy);
-                        i8 |= 8;
+                        i8 |= Section.UPDATE_POLICY.getMaskBit();
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -249,4 +329,30 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * The four sections of a policy, declared in descriptor index order. The ordinal of each
+     * constant is its element index in the serializer and its bit in the mask constructor is
+     * 1 << ordinal. The serial names are the keys used in the serialized form and must not change.
+     */
+    public enum Section {
+        MEDIA_PLAYER("mediaPlayer"),
+        WEB_APP("webApp"),
+        DEVICE("device"),
+        UPDATE_POLICY("updatePolicy");
+
+        private final String serialName;
+
+        Section(String serialName) {
+            this.serialName = serialName;
+        }
+
+        public final String getSerialName() {
+            return serialName;
+        }
+
+        public final int getMaskBit() {
+            return 1 << ordinal();
+        }
+    }
 }
